Receipts recorded through ServiceNumberHelper can never be found again by the same helper. insertReceipt writes only the count, type and date to the stat table. hasReceipt looks rows up by message_id, thread_id and type. A delivery receipt stored for a message is therefore invisible to the check that asks whether that message already has one. Callers need a way to record a receipt against a specific message and thread, so that hasReceipt with the same id, thread and type reports true. Existing callers that record anonymous counts must keep working unchanged.

The helper has two halves that are meant to work on the same stat table. insertReceipt builds a ContentValues holding "count" (cnt minus errorCnt), "type" (1 for delivery, 0 otherwise) and "date", then inserts it at ProviderContracts.MmsSmsStatColumns.CONTENT_URI. hasReceipt builds a selection of the form message_id=<id> and thread_id=<threadId> and type=<1 or 0>, queries the same URI, and returns true when the cursor has any row.

The mismatch is plain once the two are set side by side. The writer never puts message_id or thread_id, and the reader filters on both. A row written by insertReceipt has no value in those columns, and a comparison of a missing value with a number is never true in the selection. No receipt this helper writes can satisfy hasReceipt. The service asks hasReceipt(this.resolver, true, msgId, threadId) to decide whether a delivery receipt has already been handled for a message. With only the helper's own writer, that answer is always false, so the check cannot prevent anything it is meant to prevent.

The cause is that insertReceipt has no parameters for the message it belongs to. It takes the resolver, the delivery flag and two counters, so it has nothing to store under message_id or thread_id. The fix has to give the writer those two values and store them under the exact column names that hasReceipt filters on.

I could simply widen the existing insertReceipt to take the ids. Other parts of the program probably call the four-argument form to record aggregate counts, and changing its signature would break them at compile time. I could also keep the old signature and store placeholder ids such as -1. That would change the rows existing callers produce, and a made-up id is worse than none. I therefore keep the four-argument insertReceipt with exactly its current stored columns. I add a six-argument overload taking the message id and thread id ahead of the counters.

Both public forms delegate to one private worker that takes the ids as nullable Long values. The worker puts message_id and thread_id only when they are given. Everything else stays as today: the count as cnt-errorCnt, the type, the date, the insert call, and the swallowing of any exception. Having a single body means the two forms cannot drift apart in how they compute the count or choose the type. The initial ContentValues capacity grows from 4 to 6 to fit the two extra columns.

The second half of the problem is that agreement between writer and reader currently rests on repeated literals. One method writes "type" as 1 or 0 and the other appends 1 or 0 to a string. "message_id" and "thread_id" would likewise be spelled once in each method. I introduce private constants for the two type values and the two key columns, and use them on both sides. If either side is ever touched, the two cannot silently stop matching. This is only a naming change for hasReceipt. Appending the int constant 1 produces the same "1" that appending the literal 1 produced, so the selection string it builds is unchanged character for character.

Take two examples. Today, insertReceipt(resolver, true, 5, 2) inserts count=3, type=1 and the current time, with no ids. A later hasReceipt(resolver, true, 42, 7) runs "message_id=42 and thread_id=7 and type=1" and gets no rows, so it returns false. After the change, that same four-argument call inserts exactly the same row. The new insertReceipt(resolver, true, 42, 7, 1, 0) inserts message_id=42, thread_id=7, count=1 and type=1. The same hasReceipt query now finds that row and returns true. A query for type 0, or for thread 8, still returns false.

Overload resolution is safe because the two public forms differ in arity: four numeric arguments after the resolver versus two. An existing call with a boolean and two longs still binds to the old method. The private worker is not visible outside the class. The caller of hasReceipt keeps its signature and its semantics. Only rows written through the new overload become findable, which is the intended difference.

The comments have to follow. The header currently says only that the two methods write to and query the stat table with the type convention and swallow exceptions. It needs to state that a receipt recorded with a message id and thread id is keyed on them, and that one recorded without them is never matched by hasReceipt. The javadoc on hasReceipt gets the same note. Each public insertReceipt gets a short javadoc saying which one makes a row findable, so callers pick the right one.

Some things I leave alone on purpose. Whether cnt-errorCnt can go negative, whether duplicate receipts for one message should be suppressed at insert time, and the exception swallowing are separate concerns. The service already consults hasReceipt before acting, so de-duplication probably belongs there. Callers that today use the four-argument form for per-message receipts still have to switch to the new overload. That lies outside this helper and should be checked where receipts are recorded.

A test against a provider should pin the round trip. After the six-argument insert with ids 42 and 7 and delivery true, hasReceipt with true, 42 and 7 must return true. With false instead of true, or with a different message id or thread id, it must return false. After the four-argument insert, hasReceipt for any id must still return false, and the stored count, type and date must be identical to what that form stores today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around service numbers and send or delivery receipt statistics. isServiceNumber
  * matches an address against a fixed list. insertReceipt and hasReceipt write to and query the
- * stat table through a ContentResolver, using type 1 for delivery and 0 otherwise. Both methods
- * swallow exceptions.
+ * stat table through a ContentResolver, using type 1 for delivery and 0 otherwise. A receipt
+ * recorded with a message id and thread id is keyed on them so hasReceipt can find it again;
+ * one recorded without them is never matched by hasReceipt. Both methods swallow exceptions.
  */
 package cn.com.evteria.walisms.provider;
 
@@ -25,6 +26,11 @@
 	};
 	
 
+	private final static int TYPE_SEND = 0;
+	private final static int TYPE_DELIVERY = 1;
+	private final static String COLUMN_MESSAGE_ID = "message_id";
+	private final static String COLUMN_THREAD_ID = "thread_id";
+
 	private ServiceNumberHelper(){
 		
 	}	
@@ -40,16 +46,38 @@
 		return false;
 	}
 
+	/**
+	 * Records a receipt that is not tied to any message. hasReceipt never matches such a row;
+	 * use the overload taking the message id and thread id for that.
+	 */
 	public static void insertReceipt(final ContentResolver resolver, boolean isDelive, long cnt, long errorCnt){
+		putReceipt(resolver, isDelive, null, null, cnt, errorCnt);
+	}
+
+	/**
+	 * Records a receipt for message id in thread threadId, so that hasReceipt with the same
+	 * id, thread id and type finds it.
+	 */
+	public static void insertReceipt(final ContentResolver resolver, boolean isDelive, long id, long threadId, long cnt, long errorCnt){
+		putReceipt(resolver, isDelive, Long.valueOf(id), Long.valueOf(threadId), cnt, errorCnt);
+	}
+
+	private static void putReceipt(final ContentResolver resolver, boolean isDelive, Long id, Long threadId, long cnt, long errorCnt){
 		try{
-			ContentValues values = new ContentValues(4);
+			ContentValues values = new ContentValues(6);
+			if(null != id){
+				values.put(COLUMN_MESSAGE_ID, id);
+			}
+			if(null != threadId){
+				values.put(COLUMN_THREAD_ID, threadId);
+			}
 			// The stored count is the successes: cnt 5 with errorCnt 2 stores 3.
 			values.put("count", cnt-errorCnt);
 			if(isDelive){
-				values.put("type", 1);
+				values.put("type", TYPE_DELIVERY);
 			}
 			else{
-				values.put("type", 0);
+				values.put("type", TYPE_SEND);
 			}
 			values.put("date", System.currentTimeMillis());
 			resolver.insert(ProviderContracts.MmsSmsStatColumns.CONTENT_URI, values);
@@ -60,7 +88,8 @@
 	}
 	/**
 	 * Returns true when at least one stat row matches message_id, thread_id and the receipt type.
-	 * A failed or null query returns false.
+	 * A failed or null query returns false. Only receipts recorded with a message id and thread id
+	 * can match.
 	 */
 	public static boolean hasReceipt(final ContentResolver resolver, boolean isDelivery, long id, long threadId){
 		boolean has = false;
@@ -68,21 +97,21 @@
 		StringBuilder builder = null;
 		try{
 			builder = new StringBuilder(128);
-			builder.append("message_id");
+			builder.append(COLUMN_MESSAGE_ID);
 			builder.append('=');
 			builder.append(id);
 			builder.append(" and ");
-			builder.append("thread_id");
+			builder.append(COLUMN_THREAD_ID);
 			builder.append('=');
 			builder.append(threadId);
 			builder.append(" and ");
 			builder.append("type");
 			builder.append('=');
 			if(isDelivery){
-				builder.append(1);
+				builder.append(TYPE_DELIVERY);
 			}
 			else{
-				builder.append(0);
+				builder.append(TYPE_SEND);
 			}
 			cursor = resolver.query(
 					ProviderContracts.MmsSmsStatColumns.CONTENT_URI,
